Stopping a note replay part way throws the progress away. The next press of play clears the page and starts again from the first dot, so on a long page the user sits through every stroke again. Stop is also unreliable. If it lands while the background thread is drawing a dot, or while a seek is redrawing, the next step is queued after the queue was cleared and playback carries on. Stop should reliably halt the replay and keep the strokes already drawn. Play should continue from that point. Leaving the screen should pause a running replay the same way.

Playback today is a chain of messages on the draw thread. Each message with operation code 0 draws the dot at index what, posts the next index 20 ms later and updates the bar. onClickStop only calls drawHandler.removeCallbacksAndMessages(null). Its own comment says play then restarts from dot 0, and clickPlay indeed resets the pen view and sends index 0. Nothing remembers where the chain was. For a page of 500 dots stopped at dot 200, the next play wipes the canvas and redraws those 200 dots at 20 ms each, about four seconds of replay the user has already seen.

Stop also has a real race. The main thread clears the queue while the draw thread may be inside case 0, between drawing the dot and calling sendMessageDelayed. If the clear happens first, the freshly queued step survives and the chain keeps going after the user pressed stop. Case 1 has the same problem in a worse form. onSeekBarStart sets loopDrawBreak and clears the queue, and the bulk loop does break early. But after the loop, case 1 still sends a step message from msg.what, and only the seek-to-end branch looks at loopDrawBreak. So starting a drag during a long seek redraw can leave stepping running while the thumb is held.

A flag checked only in the bulk loops cannot fix this, because the leaking message is sent after the check. Moving the clear onto the draw thread would not help either, since the main thread still races with a handler already in progress. Instead, every play, resume, pause and seek bumps a replayGeneration counter on the main thread. Step and seek messages carry the counter value they were sent with in arg1, which these messages do not use today. Case 0 and case 1 drop any message whose arg1 no longer matches. A step that slips in after a clear then carries an old value and dies on arrival. Message.obtain gives arg1 as 0 and the counter starts at 0. Every sender bumps it before sending, so no fresh message collides with a stale default. Only the main thread writes the counter, so the pre-increment on a volatile field is safe there.

For resuming, the draw thread records replayPosition, the index of the next dot to draw, after each step. The canvas during stepping holds exactly dots 0 to replayPosition minus one, because clickPlay resets the pen view before index 0. Resuming therefore needs no redraw. It sends a code-0 message with what set to replayPosition and leaves the canvas alone. In the 500-dot example, a stop after dot 200 leaves replayPosition at 200. Play sends index 200, the first step draws it and reports progress 201/500*1000 = 402, and the bar continues from where it stopped instead of jumping back to 0.

Two more booleans track state. replayRunning is true while the chain or a seek redraw is active. replayPaused is true when a running replay was stopped part way. onClickPlay resumes only when replayPaused holds and replayPosition is strictly between 0 and the list size. Otherwise it takes the existing clickPlay path. A pause at position 0, or a position already at the end, behaves exactly as play does today. Resume goes through TimeUtil.isFastClick like clickPlay, so a double tap cannot start two chains. It also clears the queue before sending, which drops a leftover batch draw or redraw the same way clickPlay does, and it sets gReplayTotalNumber from the list size so the progress division uses the current count.

Pausing while a seek is still redrawing needs care. Case 1 paints the first what dots with processEachDot before stepping. If a pause cuts that loop short, the canvas holds only part of those dots. I turn the loop into an indexed one that sets replayPosition after each painted dot, and onSeekBarStop sets replayPosition to 0 before it sends the seek. A pause in mid-seek then leaves replayPosition equal to the number of dots actually on the canvas, and resume continues from there. That is consistent even though stepping draws through penView.processDot(dot) while the seek loop uses processEachDot, because both paint onto the same canvas.

After the loop, case 1 now stops when either loopDrawBreak is set or the generation is stale. That closes the drag leak described above. The seek-to-end branch no longer needs its own loopDrawBreak test, because the early break already covers it. A completed seek forwards its arg1 to the first step, so the chain inherits the seek's generation.

pauseReplay always bumps the generation and clears the queue, as stop does now, and marks the replay paused only if it was running. Pressing stop after the replay has finished therefore keeps its old effect of clearing whatever is queued, and does not invent a resumable position. onSeekBarStart bumps the generation, clears both running and paused, and keeps its loopDrawBreak and clear. onSeekBarStop sets running, clears paused and stamps its message, so a drag always starts a fresh replay at the chosen point, as it does today.

When the chain or a seek reaches the end, parseListDotFinal runs its UI block. There it now also clears replayRunning and replayPaused and sets replayPosition back to 0 next to playFinish. Without that, a stale position from before the finish could turn the next play into a resume against a canvas that has just been redrawn in full with alpha. The delayed full redraw is a plain Runnable, not a stamped message, so the generation check does not touch it, and it is still cleared by the next play, stop or seek as its comment says.

For leaving the screen, onPause calls pauseReplay only when the controls are enabled and replayRunning is true, then calls layoutPlayDraw.setStop() so the control shows the stopped state, as parseListDotFinal already does at the end of a replay. The guard matters. An unconditional pause would clear the 100 ms final redraw if the screen went to the background just after a replay ended, and the page would stay blank. Coming back shows the partial drawing and the current progress, and play resumes. This assumes onPause in the base activity can be overridden, which is probably so for an ordinary activity base class.

Batch draws with code -1 keep working as before. They carry no generation and stay outside the replay state, and the controls only become available after getBookPointFinished, as before. The comment on stop currently promises a restart from dot 0, so it and the class header have to be reworded to describe the pause and resume.

A test should pin down that play, stop, then play draws from the stored index without resetting the pen view, and that the progress value continues from the stopped position. It should check that a step message carrying an old arg1 is ignored after stop, and that a seek interrupted by a drag start sends no step. It should also show that after a replay finishes, play starts again from dot 0 with a cleared canvas, and that onPause during a running replay leaves the control stopped and resumable.

@@ -3,8 +3,9 @@
  * image loads and the presenter is asked for dots. Each received batch is drawn at once on a
  * background "draw" thread and appended to mListDot. The play, stop and seek controls stay
  * inactive until getBookPointFinished enables them. Playback is a chain of messages on the draw
- * thread that draws one dot every 20 ms. When the chain reaches the last dot, the controls reset
- * and the whole page is redrawn.
+ * thread that draws one dot every 20 ms. Stop, or leaving the screen, pauses the chain and keeps
+ * the strokes drawn so far; play then resumes from the next dot. When the chain reaches the last
+ * dot, the controls reset and the whole page is redrawn.
  */
 package cn.selritor.note.activity;
 
@@ -48,6 +49,23 @@
      * loopDrawBreak makes the bulk loops for message codes -1 and 1 stop early.
      */
     private volatile boolean playFinish, loopDrawBreak;
+    /**
+     * Index of the next dot the replay would draw. Written on the draw thread as dots are drawn
+     * and read on the main thread when a paused replay resumes.
+     */
+    private volatile int replayPosition;
+    /**
+     * Whether dots are being stepped or redrawn by a seek right now, and whether a replay was
+     * stopped part way and can resume from replayPosition.
+     */
+    private volatile boolean replayRunning, replayPaused;
+    /**
+     * Bumped on the main thread on every play, resume, pause and seek. Step and seek messages
+     * carry the value they were sent with in arg1, and the draw thread drops any message whose
+     * value is out of date, so a step queued while the queue was being cleared cannot keep the
+     * replay going.
+     */
+    private volatile int replayGeneration;
     /**
      * Set only by getBookPointFinished; until then play, stop and seek return at once.
      */
@@ -149,6 +167,10 @@
                         break;
                     }
                     case 0: {
+                        // A step sent before the latest play, pause or seek is dropped here.
+                        if (msg.arg1 != replayGeneration) {
+                            break;
+                        }
                         // The message queued for index == size falls through this bounds check, so
                         // the chain ends after parseListDotFinal.
                         if (msg.what < mListDot.size()) {
@@ -156,9 +178,11 @@
                             DrawDot dot = mListDot.get(progress);
                             mBinding.penView.processDot(dot);
                             progress++;
+                            replayPosition = progress;
                             Message progressMessage = Message.obtain();
                             progressMessage.sendingUid = 0;
                             progressMessage.what = progress;
+                            progressMessage.arg1 = msg.arg1;
                             sendMessageDelayed(progressMessage, 20);
                             int finalProcess = progress;
                             // Progress is on a 0..1000 scale. For example, dot 250 of 500 gives
@@ -171,23 +195,34 @@
                         break;
                     }
                     case 1: {
+                        if (msg.arg1 != replayGeneration) {
+                            break;
+                        }
                         // Redraws the first what dots without alpha, then continues stepping from
                         // index what. The seek value is never above the list size, so subList
-                        // stays in range.
-                        for (DrawDot eachElement : mListDot.subList(0, msg.what)) {
-                            if (loopDrawBreak) {
+                        // stays in range. replayPosition follows each redrawn dot, so a pause in
+                        // the middle of this loop resumes from the last dot on the canvas.
+                        List<DrawDot> seekDots = mListDot.subList(0, msg.what);
+                        for (int i = 0; i < seekDots.size(); i++) {
+                            if (loopDrawBreak || msg.arg1 != replayGeneration) {
                                 break;
                             }
-                            processEachDot(eachElement);
+                            processEachDot(seekDots.get(i));
+                            replayPosition = i + 1;
+                        }
+                        // A seek cut short by a pause or a new drag sends no step.
+                        if (loopDrawBreak || msg.arg1 != replayGeneration) {
+                            break;
                         }
                         // A seek to the end has no dot left to step, so the replay finishes here.
-                        if (!loopDrawBreak && msg.what >= mListDot.size()) {
+                        if (msg.what >= mListDot.size()) {
                             parseListDotFinal(mListDot);
                             break;
                         }
                         Message progressMessage = Message.obtain();
                         progressMessage.sendingUid = 0;
                         progressMessage.what = msg.what;
+                        progressMessage.arg1 = msg.arg1;
                         sendMessage(progressMessage);
                         break;
                     }
@@ -216,6 +251,11 @@
                     ToastUtil.showToast(getString(R.string.point_resource_not_exist));
                     return;
                 }
+                // A replay stopped part way continues from the next dot on the canvas.
+                if (replayPaused && replayPosition > 0 && replayPosition < mListDot.size()) {
+                    resumeReplay();
+                    return;
+                }
                 clickPlay();
             }
 
@@ -224,9 +264,9 @@
                 if (!isReplyAvailable) {
                     return;
                 }
-                // Clearing the queue cuts the 20 ms chain at the current dot. Play then restarts
-                // from dot 0.
-                drawHandler.removeCallbacksAndMessages(null);
+                // Cuts the 20 ms chain at the current dot and keeps the canvas and the position,
+                // so the next play resumes instead of starting over from dot 0.
+                pauseReplay();
             }
 
             @Override
@@ -240,8 +280,11 @@
                     return;
                 }
                 // Stops any bulk draw loop that is running on the draw thread and drops queued
-                // steps while the user drags.
+                // steps while the user drags. The drag replaces any paused position.
                 loopDrawBreak = true;
+                replayGeneration++;
+                replayRunning = false;
+                replayPaused = false;
                 drawHandler.removeCallbacksAndMessages(null);
             }
 
@@ -256,6 +299,10 @@
                 }
                 loopDrawBreak = false;
                 playFinish = false;
+                replayPaused = false;
+                replayRunning = true;
+                replayPosition = 0;
+                int generation = ++replayGeneration;
                 drawHandler.removeCallbacksAndMessages(null);
                 mBinding.penView.reset();
                 mBinding.layoutPlayDraw.setStart();
@@ -266,6 +313,7 @@
                 Message progressMessage = Message.obtain();
                 progressMessage.sendingUid = 1;
                 progressMessage.what = newProgress;
+                progressMessage.arg1 = generation;
                 drawHandler.sendMessage(progressMessage);
             }
         });
@@ -279,13 +327,53 @@
         }
         playFinish = false;
         loopDrawBreak = false;
+        replayPaused = false;
+        replayRunning = true;
+        replayPosition = 0;
+        int generation = ++replayGeneration;
         drawHandler.removeCallbacksAndMessages(null);
         mBinding.penView.reset();
         gReplayTotalNumber = mListDot.size();
         Message message = Message.obtain();
         message.sendingUid = 0;
         message.what = 0;
+        message.arg1 = generation;
         drawHandler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Continues a paused replay from replayPosition. The canvas already holds every dot before
+     * that index, so it is not cleared.
+     */
+    private void resumeReplay() {
+        if (TimeUtil.isFastClick()) {
+            return;
+        }
+        playFinish = false;
+        loopDrawBreak = false;
+        replayPaused = false;
+        replayRunning = true;
+        int generation = ++replayGeneration;
+        drawHandler.removeCallbacksAndMessages(null);
+        gReplayTotalNumber = mListDot.size();
+        Message message = Message.obtain();
+        message.sendingUid = 0;
+        message.what = replayPosition;
+        message.arg1 = generation;
+        drawHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops every queued step and invalidates any step still being handled. A running replay is
+     * marked paused so the next play resumes it; otherwise only the queue is cleared.
+     */
+    private void pauseReplay() {
+        replayGeneration++;
+        drawHandler.removeCallbacksAndMessages(null);
+        if (replayRunning) {
+            replayRunning = false;
+            replayPaused = true;
+        }
     }
 
     @Override
@@ -320,6 +408,10 @@
         // The UI reset runs on the main thread; the redraw is then queued on the draw thread.
         runOnUiThread(() -> {
             playFinish = true;
+            // A finished replay leaves nothing to resume; the next play starts from dot 0.
+            replayRunning = false;
+            replayPaused = false;
+            replayPosition = 0;
             mBinding.layoutPlayDraw.setStop();
             mBinding.layoutPlayDraw.setProgress(0);
             drawHandler.removeCallbacksAndMessages(null);
@@ -400,6 +492,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running replay; play resumes it from the same dot. A
+        // finished replay is left alone so its full-page redraw still runs.
+        if (isReplyAvailable && replayRunning) {
+            pauseReplay();
+            mBinding.layoutPlayDraw.setStop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue is cleared first, so quitSafely has no delayed steps left to run.
         if (drawHandler != null) {
